The tests only ever probe the vertical grid line between the first two columns. No test checks that a tap on a horizontal line between rows is ignored, or that horizontal lines are drawn at all. Row-boundary handling could break without any test failing.

The drawing test samples a single grid pixel, at x = w*23/60 in the first row. That is the vertical line between columns 0 and 1, halfway between the column centres given by cellX(0) and cellX(1). The tap tests, as far as I can tell, also only probe that vertical line. Nothing exercises the horizontal lines between rows. Touch handling maps x and y to a cell separately, so the row mapping probably goes through its own code path. A wrong bound there, such as treating a tap on the row boundary as belonging to the row above, would go unnoticed. The same is true if the horizontal lines stopped being drawn.

The rows are spaced w*7/30 apart, the same as the columns, so the line between row i and row i+1 lies half a cell, w*7/60, below cellY(i). That mirrors the vertical case, where cellX(0) + w*7/60 equals w*23/60. I reuse the existing helpers instead of adding grid-line helpers, which keeps the new code in the same style as the literal line position already used. For w = 300, the offset is 35 pixels, so the first horizontal tap lands 35 pixels below the row 0 centre.

I add a separate test instead of more taps in tapsPlaceXThenOOnEmptyCellsOnly, so a failure points clearly at row boundaries. It taps the line under row 0 in column 0 and the line under row 1 in column 2, then taps the centre cell. Both line taps should be ignored, so the first piece is an X at [1][1] and exactly one cell is taken. If the row mapping accepted a boundary tap, an X would appear at [0][0] or [1][2], or in the row below. The centre tap would then give an X, the third piece, and the count assertion would fail.

In the drawing test, I add one pixel on the horizontal line between rows 0 and 1 in column 2. That column holds no piece, because only [0][0] and [0][1] are taken, so the pixel can be black only because of the grid line. I update the comment to speak of grid lines in the plural.

@@ -156,6 +156,27 @@
 	}
 
 	@Test
+	public void tapsOnHorizontalGridLinesAreIgnored() throws Exception
+	{
+		startLoop();
+		// The line between row i and row i+1 lies half a cell, w*7/60, below the centre of row i.
+		tap(cellX(0), cellY(0) + w*7/60f);
+		tap(cellX(2), cellY(1) + w*7/60f);
+		tap(cellX(1), cellY(1));
+		// Both line taps were ignored, so the first piece, an X, lands in the centre.
+		assertTrue(GamePanel.pieceX[1][1]);
+		int taken = 0;
+		for(int i=0;i<3;i++)
+		{
+			for(int j=0;j<3;j++)
+			{
+				taken += (GamePanel.pieceX[i][j] ? 1 : 0) + (GamePanel.pieceO[i][j] ? 1 : 0);
+			}
+		}
+		assertEquals(1, taken);
+	}
+
+	@Test
 	public void tapsPlaceXThenOOnEmptyCellsOnly() throws Exception
 	{
 		startLoop();
@@ -188,9 +209,10 @@
 		tap(cellX(1), cellY(0));
 		Bitmap bitmap = drawn();
 		assertEquals(Color.WHITE, bitmap.getPixel(1, 1));
-		// The grid line and the X centre are black. The O centre is white, and its ring, 17/240 of
-		// the width out, is black.
+		// The vertical and horizontal grid lines and the X centre are black. The O centre is white,
+		// and its ring, 17/240 of the width out, is black.
 		assertEquals(Color.BLACK, bitmap.getPixel((int) (w*23/60f), (int) cellY(0)));
+		assertEquals(Color.BLACK, bitmap.getPixel((int) cellX(2), (int) (cellY(0) + w*7/60f)));
 		assertEquals(Color.BLACK, bitmap.getPixel((int) cellX(0), (int) cellY(0)));
 		assertEquals(Color.WHITE, bitmap.getPixel((int) cellX(1), (int) cellY(0)));
 		assertEquals(Color.BLACK, bitmap.getPixel((int) (cellX(1) + w*17/240f), (int) cellY(0)));
